The browser test proves that a live page with an icon shows a red image, but nothing more. It never checks that this live page also carries its subtitle and loads its address. It also uses only one icon, so it cannot tell whether each live page shows the image at its own icon address or simply keeps the first one it loaded. The test should cover a second live page with a different address, time and icon, and check that each screen shows its own values. It should also keep the served-image checks readable rather than copying the encoding and polling code for each icon.

Today the test runs every HHBrowser entry point in one method. For the live page with an icon, it encodes a 7x7 bitmap erased to Color.RED as PNG and serves it at "/live.png". It then opens the screen and casts the action bar's custom view to ImageView. Finally it polls with await, advancing the main looper 50 ms each round, until the drawable is a BitmapDrawable whose pixel (0, 0) equals Color.RED. The screen from that call is never kept, only its custom view. So the subtitle and the loaded URL are checked for the icon-less live call but not for the one with an icon. The icon path is exactly where the screen does extra work, and a mistake there could easily disturb the rest of the action bar setup.

The second gap is that there is only one icon. One red icon at one address cannot show that the icon address passed to liveWeb decides what appears. A second live page, served a visibly different image at a different path, can. If the screen kept showing an image from an earlier call, or mixed up which address it loads, the first pixel would come out red where blue is expected.

Adding a second icon by copying the inline block would duplicate the PNG encoding and the polling lambda. So I want two small helpers. The first, solidPng, takes a colour and returns the encoded bytes of a 7x7 bitmap filled with it, which is exactly the current encoding with the colour as a parameter. The second, awaitIcon, takes an ImageView and a colour and runs the same await loop with the same 50 ms idle and the same BitmapDrawable and first-pixel test. I leave awaitIcon as an instance method, because await comes from the AppTestCase base and may not be static. solidPng needs nothing from the instance, so it can be static like web().

Take the existing case as an example. The call liveWeb(host, url, "今晚 20:00", address + "/live.png") is served red. Today the only check is that pixel (0, 0) becomes 0xFFFF0000. With the new lines, the same screen is kept as iconLive. Its subtitle must equal "今晚 20:00", the shadow WebView's last loaded URL must equal url, and then the icon must turn red exactly as before. The new case calls liveWeb(host, address + "/protocol/privacy", "明早 09:00", address + "/live2.png") with a blue PNG served at "/live2.png". It expects subtitle "明早 09:00", that privacy address as the last loaded URL, and a first pixel of 0xFF0000FF. Different values for all three arguments mean a screen that reused anything from the earlier call fails on the matching assertion.

Under Robolectric the WebView does not fetch pages. The shadow only records the URL given to loadUrl, so the privacy path need not exist on the test server. The icon addresses do go through the server, which is why both PNGs are registered with server.file before the calls.

The order of intents still matters. opened() pops the next started activity and asserts it targets HHBrowserAct. The new call therefore has to sit after the red icon check and before systemWeb, so that the ACTION_VIEW intent is still the next one popped when the systemWeb assertions run. No existing check is dropped or loosened. The empty-icon case still asserts a null custom view, and the red icon check keeps its colour and polling.

The comments need matching updates. The file header says the icon is served as "a generated PNG", and after this change there are two. The class Javadoc speaks of a live page with its time and icon, and it should say each live page has its own. The comment about the image arriving asynchronously moves into awaitIcon along with the polling it explains. The comment about a red first pixel proving the served image stays beside the red case.

I considered a separate test method for the second icon, but the rest of the file deliberately shares one host and pops intents in order. Keeping the new case in the same flow fits that design and puts it next to the case it extends.

@@ -1,8 +1,8 @@
 /*
  * Each HHBrowser call starts an activity from a bare host, and opened() pops that intent, checks
  * that it targets HHBrowserAct and builds the screen. The WebView's state is then read through
- * Robolectric shadows. The live-page icon is served by the test server as a generated PNG and
- * checked pixel by pixel.
+ * Robolectric shadows. Live-page icons are served by the test server as generated solid-colour
+ * PNGs and checked pixel by pixel, so each screen can be told to show its own icon.
  */
 package pacs.app.galmenix.com.browser;
 
@@ -30,7 +30,7 @@
 import pacs.app.galmenix.com.AppTestCase;
 
 /**
- * The in-app browser shows a page or an HTML text under its title, a live page with its
+ * The in-app browser shows a page or an HTML text under its title, each live page with its own
  * time and icon; systemWeb hands the address to another app.
  */
 public class HHBrowserTest extends AppTestCase {
@@ -52,6 +52,30 @@
         // The WebView is taken as the first child of the content frame, so the screen must set it
         // as its content view.
         return (WebView) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Encodes a 7x7 PNG filled with one colour, so a served icon can be recognised by its first
+     * pixel.
+     */
+    private static byte[] solidPng(int color) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap bitmap = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Waits until the icon shows a bitmap whose first pixel has the given colour. The image
+     * arrives asynchronously, so each poll advances the main looper 50 ms to let the result be
+     * delivered before the drawable is inspected.
+     */
+    private void awaitIcon(ImageView icon, int color) {
+        await(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            return icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0) == color;
+        });
     }
 
     @Test
@@ -76,22 +100,26 @@
         assertEquals(url, shadowOf(web(live)).getLastLoadedUrl());
         assertNull(live.getSupportActionBar().getCustomView());
 
-        // With an icon: the image at its address shows in the action bar.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // With an icon: the image at its address shows in the action bar, and the subtitle and
+        // page are still those of the call.
         // A 7x7 solid red PNG is encoded and served, so a red first pixel proves the served image
         // was the one shown.
-        Bitmap red = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.file("/live.png", png.toByteArray());
+        server.file("/live.png", solidPng(Color.RED));
         HHBrowser.liveWeb(host, url, "今晚 20:00", server.address() + "/live.png");
-        ImageView icon = (ImageView) opened().getSupportActionBar().getCustomView();
-        // The image arrives asynchronously, so each poll advances the main looper 50 ms to let the
-        // result be delivered before the drawable is inspected.
-        await(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            return icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED;
-        });
+        HHBrowserAct iconLive = opened();
+        assertEquals("今晚 20:00", iconLive.getSupportActionBar().getSubtitle());
+        assertEquals(url, shadowOf(web(iconLive)).getLastLoadedUrl());
+        awaitIcon((ImageView) iconLive.getSupportActionBar().getCustomView(), Color.RED);
+
+        // A second live page with another address, time and icon shows its own values, so a blue
+        // first pixel proves the icon was not carried over from the red one.
+        String other = server.address() + "/protocol/privacy";
+        server.file("/live2.png", solidPng(Color.BLUE));
+        HHBrowser.liveWeb(host, other, "明早 09:00", server.address() + "/live2.png");
+        HHBrowserAct second = opened();
+        assertEquals("明早 09:00", second.getSupportActionBar().getSubtitle());
+        assertEquals(other, shadowOf(web(second)).getLastLoadedUrl());
+        awaitIcon((ImageView) second.getSupportActionBar().getCustomView(), Color.BLUE);
 
         // Unlike the other calls, this one starts an ACTION_VIEW intent with the address as its
         // data, not HHBrowserAct.
